The ice chunk item is registered but never reaches any creative inventory tab. The only item the mod puts into a tab is the Iceologer spawn egg. Players in creative mode therefore cannot pick up the ice chunk, and the mod's content is not grouped anywhere.

The mod should have its own creative tab holding both the spawn egg and the ice chunk. The tab should sit after the vanilla spawn egg tab, show the spawn egg as its icon, and display a readable title even before a translation is provided.

Today this class declares three deferred registers under the "iceologer" namespace: entity types, items and blocks. It fills them with four holders: the Iceologer entity type, its spawn egg, the ice chunk block and the ice chunk item. `init` attaches each register to the mod event bus. From the rest of the program, I know the mod setup hands `ICEOLOGER_EGG.get()` to a creative-tab contents event through `event.accept`. That is the only place any of these items is offered to a tab. `ICE_CHUNK_ITEM` is registered and valid, but nothing ever lists it, so a creative player has no way to pick it up except through commands.

That gap belongs to this class's own job. Registering something is what makes it exist. A creative mode tab is itself a registry entry in the `Registries.CREATIVE_MODE_TAB` registry. The natural home for the mod's own tab is therefore a fourth deferred register next to the other three, created with the same `DeferredRegister.create(registry, "iceologer")` call that `ENTITIES` already uses.

The other route the code suggests is to keep everything in the existing contents event and add one more `event.accept` line for the ice chunk. That would put a mod block into whichever vanilla tab the event targets. It would also leave the mod with no place of its own, and it would not live in this class at all. A dedicated tab keeps the mod's items together and follows the same registration path as every other holder here, so I prefer it. The existing `accept` call for the egg can stay as it is: an item may appear in more than one tab, so the egg still shows up among the vanilla spawn eggs as it does now.

The new register needs `Registries.CREATIVE_MODE_TAB`, and `Registries` is already imported. It also needs `CreativeModeTab` for the builder and holder type, `CreativeModeTabs` for placing the tab, and `Component` for the title. These are three new imports, each slotted into the existing alphabetical order of the `net.minecraft` block. I call the register `CREATIVE_TABS` so it reads alongside `ENTITIES`, `ITEMS` and `BLOCKS`. `init` gains one more line, `CREATIVE_TABS.register(modEventBus)`. Without that line the tab holder would never resolve, exactly as the `init` comment already warns for the others. That comment still holds as written, since it speaks of "each register".

The tab holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under the name "iceologer". That name is free in the creative tab registry, because registries are separate, the same reason the ice chunk can share its name between block and item. Its supplier builds the tab with `CreativeModeTab.builder()` and uses the following pieces:

- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the tab is ordered after the vanilla spawn egg tab.
- An icon supplier of `ICEOLOGER_EGG.get().getDefaultInstance()`.
- A `displayItems` callback that accepts `ICEOLOGER_EGG.get()` and then `ICE_CHUNK_ITEM.get()`.

Those `get()` calls all sit inside lambdas that run only after the item register has fired. This is the same kind of deferred dependency the egg already has on the entity type.

I place the holder after `ICE_CHUNK_ITEM` so it reads in dependency order. Strictly, static field order does not matter here, because the holders are only dereferenced inside lambdas. Still, keeping consumers below what they consume matches the rest of the class.

For the title I use `Component.translatableWithFallback("itemGroup.iceologer", "Iceologer")`. A plain `translatable` key with no entry in the language file would show the raw key "itemGroup.iceologer" on the tab. The fallback form shows "Iceologer" until a language entry supplies a proper translation, and a later entry under that key takes over without any code change. This keeps the feature complete within this class. Adding the key to the mod's language file is probably still worth doing for localisation, but nothing breaks without it.

Here is a concrete comparison. Today, opening the creative inventory gives the spawn egg in whatever tab the mod setup feeds it, and no ice chunk anywhere. With the change, a tab titled "Iceologer", with the spawn egg as its icon, appears after the spawn egg tab. It lists exactly two stacks, in order: the Iceologer spawn egg, then the ice chunk item.

For edge cases, I consider the search tab. Items accepted by `displayItems` with the default visibility also appear in the search tab, so the ice chunk becomes searchable as well. That fits the goal. The icon supplier is evaluated lazily by the tab, so it never runs before items exist. The tab contents include nothing that needs enabled features or operator permissions, so I can ignore the `parameters` argument of the callback.

The header comment at the top of the class describes the registers and holders the class declares, so it has to mention the creative tab register and the new tab holder. Otherwise it would be false. No existing name changes. Every caller that uses `ICEOLOGER`, `ICEOLOGER_EGG`, `ICE_CHUNK_BLOCK` or `init(modEventBus)` keeps compiling and gets the same objects as before.

A test, or a manual check in a dev client, should confirm four things. The tab registers under the key iceologer:iceologer. Its display items are exactly the egg followed by the ice chunk. It sorts after the vanilla spawn egg tab. Its title renders as "Iceologer" when no translation is loaded. It is also worth checking that the egg is still present among the vanilla spawn eggs, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's deferred registers for entity types, items and blocks under the "iceologer"
- * namespace, together with holders for the Iceologer mob, its spawn egg, the ice chunk block and
- * that block's item. Each entry is a supplier that runs only when its register fires on the mod
+ * Declares the mod's deferred registers for entity types, items, blocks and creative tabs under the
+ * "iceologer" namespace, together with holders for the Iceologer mob, its spawn egg, the ice chunk
+ * block, that block's item and the mod's own creative tab listing both items. Each entry is a
+ * supplier that runs only when its register fires on the mod
  * event bus, so init must receive that bus during mod construction. Some suppliers read earlier
  * holders through get(): the egg uses the entity type, and the chunk item uses the chunk block.
  * The three id helpers build the resource keys that each setId or build call expects.
@@ -9,11 +10,14 @@
 package drarivio.iceologer.setup;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ColorRGBA;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +39,7 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "iceologer");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("iceologer");
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("iceologer");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "iceologer");
 
     /**
      * Attaches each register to the mod bus; without this call none of the holders below resolve,
@@ -44,6 +49,7 @@
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCKS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
     }
 
     /**
@@ -82,6 +88,23 @@
             new IceChunkBlockItem(ICE_CHUNK_BLOCK.get(), new Item.Properties().setId(itemid("ice_chunk"))));
 
     /**
+     * The mod's own creative tab, ordered after the vanilla spawn egg tab and using the spawn egg
+     * as its icon. It lists the spawn egg and then the ice chunk item; the title falls back to
+     * plain "Iceologer" when no translation for itemGroup.iceologer is loaded. The item holders
+     * are only read inside the suppliers, after the item register has fired.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ICEOLOGER_TAB = CREATIVE_TABS.register("iceologer", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.iceologer", "Iceologer"))
+                    .icon(() -> ICEOLOGER_EGG.get().getDefaultInstance())
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        output.accept(ICEOLOGER_EGG.get());
+                        output.accept(ICE_CHUNK_ITEM.get());
+                    })
+                    .build());
+
+    /**
      * For example, mobid("iceologer") yields the key iceologer:iceologer in the entity type
      * registry, and blockid and itemid do the same for their registries.
      */
